Tapping the category chip crashes the screen when any category code is not a plain integer, such as "A01". Two codes that parse to the same number, such as "010" and "10", also get linked, so selecting one selects both. The category popup should open and apply its selections correctly for any code the server sends.

The category popup copies each FilterCategorysData into a HxdSubConditionPopData, and that type needs an integer id. Today the id comes from Integer.parseInt(data.getCode()). On confirm, each category is matched back to its copy by parsing the code again and comparing the result with data2.getId(). Category codes are strings, and loadGoodsListData sends them to the server as strings through setCategoryCodes. Nothing promises that they are numeric.

A code like "A01" makes parseInt throw NumberFormatException while the popup is being built. That happens straight from onClick with nothing catching it, so the fragment crashes. Codes "010" and "10" both parse to 10. Both copies then get id 10, and on confirm each of those two categories takes the selection of whichever matching copy comes last in the adapter list. Choosing one therefore ticks or clears the other.

The sale-type and brand groups really do carry integer ids, so only the category group needs fixing. I will give each category copy its position in arrayCategorysData as its id. On confirm I will walk the list by index and set the selection on the entry whose position equals the copy's id. Positions are always distinct and need no parsing, so both the crash and the collision go away. I considered matching on the code string instead, but the lambda would then need a list of codes declared before the switch. The index is enough because the popup is focusable, so probably nothing replaces arrayCategorysData while it is open. The dialog and the search box cannot be reached through it, and the initial filter response has already arrived, since filterRootData is non-null.

A test should open the category popup with codes "A01" and "B02", select only the second, confirm, and check that only "B02" is selected and that no exception is thrown. A second case with codes "010" and "10" should show that selecting "10" leaves "010" unselected. Numeric codes behave as before, only with ids 0, 1, 2 instead of the parsed values. The adapter probably uses ids only to carry identity back, not to display anything. The comment about NumberFormatException no longer holds and has to be replaced.

@@ -619,11 +619,12 @@
                 }
                 break;
             case 2:
-                for (FilterCategorysData data : arrayCategorysData) {
+                for (int i = 0; i < arrayCategorysData.size(); i++) {
+                    FilterCategorysData data = arrayCategorysData.get(i);
                     HxdSubConditionPopData object = new HxdSubConditionPopData();
-                    // Category codes are parsed as integers to serve as ids; a code that is not a
-                    // plain integer makes parseInt throw NumberFormatException here.
-                    object.setId(Integer.parseInt(data.getCode()));
+                    // Category codes are strings that need not be numeric or distinct as numbers,
+                    // so each copy takes its position in the list as its id instead.
+                    object.setId(i);
                     object.setName(data.getName());
                     object.setSelect(data.isSelected());
                     arrayRrData.add(object);
@@ -664,10 +665,10 @@
                     }
                     break;
                 case 2:
-                    for (FilterCategorysData data : arrayCategorysData) {
+                    for (int i = 0; i < arrayCategorysData.size(); i++) {
                         for (HxdSubConditionPopData data2 : adpter.getDatas()) {
-                            if (Integer.parseInt(data.getCode()) == data2.getId()) {
-                                data.setSelected(data2.isSelect());
+                            if (data2.getId() == i) {
+                                arrayCategorysData.get(i).setSelected(data2.isSelect());
                             }
                         }
                     }
